The wheel adapter always draws the selected row at text size 20 in solid white and every other row at 15 in half-transparent white. Those values are fixed inside the row binding, so a screen with a light background, or a wheel that needs bigger or smaller text, cannot use this adapter without copying it. Callers should be able to choose the text size and color of the selected row and of the other rows. The current look should stay the default, and rows should refresh only when a setting actually changes.

Today getView decides how a row looks with one branch on selpos == position. The selected branch calls setTextColor(Color.rgb(255,255,255)) and setTextSize(20). The other branch calls setTextSize(15) and setTextColor(Color.argb(128,255,255,255)). These are literal values in the binding code, and no field or setter reaches them. The only styling a caller can change is which row is selected, through setSelectPos. Any wheel that needs other text sizes or colors has no option but to copy the whole class.

What I want is two settings, one for the pair of text sizes and one for the pair of text colors. Each pair covers the selected row and the other rows. I will keep the four values in adapter fields next to selpos. Their initial values will be exactly the present literals: 20 and 15 for the sizes, Color.rgb(255,255,255) and Color.argb(128,255,255,255) for the colors. An adapter that never calls the new setters then draws the same rows as now. getView reads the fields in place of the literals and keeps the same branch and the same order of calls inside each branch.

I am choosing two paired setters over four single ones because the two states of a wheel row are nearly always styled together. A caller changing the selected size almost certainly picks the normal size in the same breath. A pair also lets one call produce one rebind. With four setters, a full restyle could trigger four notifyDataSetChanged calls.

Refreshing follows the pattern setSelectPos already uses. It compares the incoming value with the stored one and calls notifyDataSetChanged only if something differs. Each new setter does the same: it compares both members of its pair and rebinds only when at least one changes. Comparing float sizes with != is fine here, because the values come straight from the caller and are never computed. Exact equality is what I mean by "nothing changed".

Recycled rows need no extra handling. The code that only runs for a new TextView sets layout params and gravity, and nothing else. Text, size and color are applied to every row, new or recycled, after that block. Because the new fields are read in that shared section, a size or color change reaches every visible row on the next rebind. No row keeps a stale look. The sizes stay in scaled pixels, since setTextSize(float) is still called with one argument. I will reword the comment above the branch so it says the defaults are 20 and 15 in scaled pixels, instead of saying the sizes are fixed at those numbers.

Colors are plain ARGB ints, the same as the values Color.rgb and Color.argb return. Callers can therefore build them the same way the defaults are built, including a partly transparent normal color. I will not add separate alpha settings. The alpha is already part of the int, and the present half-opacity default of 128 fits that form. The header comment at the top also describes the styling as fixed and lists which calls trigger a rebind. It needs rewording to call the present look the default, to mention the two new settings, and to say that they, like setSelectPos, rebind only when a value changes.

Here is an example. Take a fresh adapter with three strings and selpos 0. Today row 0 is drawn at 20 in opaque white, and rows 1 and 2 at 15 with alpha 128. After the change, the same adapter with no new calls draws exactly that. If the caller then sets the sizes to 24 and 14, a rebind follows: row 0 is drawn at 24 and rows 1 and 2 at 14, with colors unchanged. If the caller sets the sizes to 20 and 15 on a fresh adapter, both values equal the stored ones, so no rebind happens. That matches how setSelectPos(0) on a fresh adapter does nothing.

A test should cover four things. First, the default sizes and colors equal the present literals. Second, after setting the colors, the row at selpos gets the selected color and every other row gets the normal color. Third, setting values identical to the current ones does not notify observers. Fourth, changing only one member of a pair does notify. I am leaving setItemSize and the row height as they are, since that is separate from text styling.

@@ -1,7 +1,8 @@
 /*
- * Supplies centered TextView rows for a TosGallery wheel from a list of strings, drawing the row
- * at selpos larger and in solid white and the others smaller and half transparent. setData always
- * triggers a rebind, and setSelectPos does so only when the position changes. Row height is taken
+ * Supplies centered TextView rows for a TosGallery wheel from a list of strings. By default the row
+ * at selpos is drawn larger and in solid white and the others smaller and half transparent;
+ * setTextSizes and setTextColors change these. setData always triggers a rebind, and setSelectPos,
+ * setTextSizes and setTextColors do so only when a value changes. Row height is taken
  * from ScreenAdapterUtility when a row is first created.
  */
 package com.me.renvidex.adapter;
@@ -25,6 +26,10 @@
     int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     int mHeight = 50;
     int selpos = 0;
+    float mSelectTextSize = 20;
+    float mNormalTextSize = 15;
+    int mSelectTextColor = Color.rgb(255,255,255);
+    int mNormalTextColor = Color.argb(128,255,255,255);
     Context mContext = null;
     ScreenAdapterUtility sau = null;
     
@@ -53,6 +58,30 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Sets the text sizes, in scaled pixels, of the selected row and of the other rows.
+     * Rows are refreshed only when one of the sizes changes.
+     */
+    public void setTextSizes(float selectSize, float normalSize) {
+        if (mSelectTextSize != selectSize || mNormalTextSize != normalSize) {
+            mSelectTextSize = selectSize;
+            mNormalTextSize = normalSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colors, as ARGB ints, of the selected row and of the other rows.
+     * Rows are refreshed only when one of the colors changes.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        if (mSelectTextColor != selectColor || mNormalTextColor != normalColor) {
+            mSelectTextColor = selectColor;
+            mNormalTextColor = normalColor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero rows until setData supplies a list, and a null list also gives zero.
@@ -87,14 +116,14 @@
             view = (TextView)convertView;
         }
         
-        // Sizes 20 and 15 are in scaled pixels, the unit setTextSize(float) uses; alpha 128 draws
-        // unselected rows at about half opacity.
+        // Sizes are in scaled pixels, the unit setTextSize(float) uses. By default the selected
+        // row is 20 in solid white and the others are 15 at alpha 128, about half opacity.
         if (selpos == position) {
-            view.setTextColor(Color.rgb(255,255,255));
-            view.setTextSize(20);
+            view.setTextColor(mSelectTextColor);
+            view.setTextSize(mSelectTextSize);
         } else {
-            view.setTextSize(15);
-            view.setTextColor(Color.argb(128,255,255,255));
+            view.setTextSize(mNormalTextSize);
+            view.setTextColor(mNormalTextColor);
         }
         // Rows are requested only when getCount is above zero, which requires that setData has
         // supplied a list.
